Deleting an album only half-cleans up after itself. The confirmation dialog gives no hint of how many photos will be lost. After Yes, the photos are deleted from storage and the album row disappears, but the activity's in-memory file list still holds every entry of that album. Anything else on the screen that reads that list can keep showing or opening photos that are already gone.

The dialog should say how many existing photos go with the album. Confirming should also remove that album's entries from the activity's file list, so the screen stays consistent with what is on disk.

Today the click listener builds a non-cancelable dialog with the fixed text "Are you sure want to delete this album?". The inner confirm listener walks `fileItems` on the hosting `MyAlbumActivity`. For every entry whose group equals the group of `adapter.albums.get(position)` and whose path exists on disk, it hands a `File` to `AlbumFileDeleteTask` via `AsyncTask.execute`. It then removes the row from `adapter.albums`, notifies the adapter, shows `emptyView` when no albums are left, and shows the snackbar. `fileItems` itself is only read, never changed. So once the album is gone, its photos' entries stay in the activity's list with paths that no longer exist, or soon will not once the background tasks run. That list probably feeds other parts of the activity, such as opening an album or rebuilding it, so the stale entries are a real inconsistency. The fixed dialog text also gives the user nothing to judge the weight of the action by.

I want one piece of logic that answers "which files on disk belong to this row's album" and is used both to phrase the dialog and to drive the deletion. The current loop re-casts `adapter.activity` on every access and mixes the matching with the deleting. Pulling the matching into a helper that returns a `List<File>` lets `onClick` use its size for the message and the confirm listener iterate it for the delete tasks. A second helper drops every entry of the album's group from `fileItems`. A third tiny one reads the album's group from `adapter.albums.get(position)`. These need `java.util.List` and `java.util.ArrayList` imported.

I considered counting once in `onClick` and reusing that list in the confirm listener. The dialog stays open for an arbitrary time, though, and the existence check belongs at the moment of deletion, as it is today. So the confirm listener asks for the list again. The count in the message is a snapshot for the user. The deletion acts on what exists when Yes is pressed.

For the removal I walk `fileItems` from the last index down to 0 and call `remove(j)` on matches. I don't use an iterator because it would force me to name the element type of `fileItems`, which I would rather not assume. Walking backwards avoids skipping the entry that slides into a removed slot. This removal takes out every entry of the group, including ones whose file has already vanished from disk. Those are stale too, and the album they belong to is being removed. The delete tasks only go to existing files, as before.

Order matters in the confirm listener. The group is read through `adapter.albums.get(position)`, so both the file collection and the `fileItems` cleanup must run before `adapter.albums.remove(position)`. Otherwise they would read the next album's group, or go out of range on the last row. I keep the row removal, `notifyDataSetChanged`, the `emptyView` check and the snackbar exactly as they are and after the cleanup.

The message keeps the original question and adds a sentence about the photos. With one existing photo it reads "Its 1 photo will be deleted too.". With more it reads "Its N photos will be deleted too.". With none it stays as the plain question, since "Its 0 photos" would only confuse. One visible side effect: `onClick` now casts `adapter.activity` to `MyAlbumActivity` to count the photos. A wrong host activity would fail at tap time rather than at Yes. The adapter is constructed by `MyAlbumActivity` itself, which passes `this` and `position` into this listener, so that holds in practice.

Example: the album at `position` has group 3, and `fileItems` holds four entries. Two are group 3 with existing files, one is group 3 whose file is already missing, and one is group 5. Today the dialog shows the fixed question. Yes starts two delete tasks, and `fileItems` still has four entries afterwards. With the new lines the dialog reads "Are you sure want to delete this album? Its 2 photos will be deleted too.". Yes starts the same two delete tasks, and `fileItems` ends with only the group 5 entry. For an album whose files are all missing, the dialog shows the plain question, no task starts, and its entries still leave `fileItems`.

The header comment describes the old flow, so I rewrite its opening. It should mention the count in the dialog and the cleanup of `fileItems`, and say that both listeners now read `fileItems` from the host activity. The sentence about the background executor versus the immediate UI change stays true.

A test should pin down three things with a small `fileItems` fixture like the one above. After confirming, no entry of the album's group remains and other groups are untouched. Exactly the existing files are handed to deletion. The dialog message is right for zero, one and several photos. It should also confirm that deleting the last row still shows `emptyView`, which shows the cleanup ran before the row was removed and did not disturb that path.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting one album row. On Yes, it removes the MediaStore entries of
- * those files in fileItems whose group matches the album's and that still exist on disk, then
- * drops the row from the adapter. The click listener only builds a dialog that cannot be
- * cancelled; the inner confirm listener does the work. That listener reads fileItems and emptyView
+ * Asks the user to confirm deleting one album row, saying how many of its photos still exist on
+ * disk. On Yes, it removes the MediaStore entries of those files in fileItems whose group matches
+ * the album's and that still exist on disk, drops every entry of that group from fileItems so the
+ * activity's list no longer holds the deleted photos, then drops the row from the adapter. The
+ * click listener only counts the photos and builds a dialog that cannot be cancelled; the inner
+ * confirm listener does the work. Both read fileItems, and the confirm listener also emptyView,
  * from the hosting MyAlbumActivity, so the adapter's activity must be that class. Each file is
  * handed to AlbumFileDeleteTask on AsyncTask's background executor, while the list and UI change
  * at once in the dialog callback.
@@ -19,6 +21,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import one.way.girlfrndphotoeditor.R;
 
@@ -37,8 +41,15 @@
 
     @Override
     public void onClick(View v) {
+        int count = existingAlbumFiles().size();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.activity);
-        alertDialog.setMessage("Are you sure want to delete this album?");
+        if (count == 0) {
+            alertDialog.setMessage("Are you sure want to delete this album?");
+        } else if (count == 1) {
+            alertDialog.setMessage("Are you sure want to delete this album? Its 1 photo will be deleted too.");
+        } else {
+            alertDialog.setMessage("Are you sure want to delete this album? Its " + count + " photos will be deleted too.");
+        }
         alertDialog.setPositiveButton("Yes", new AlbumDeleteConfirmListener());
         alertDialog.setNegativeButton("No", new AlbumDeleteCancelListener());
         // Not cancelable, so only Yes or No can close the dialog.
@@ -51,15 +62,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            for (int j = 0; j < ((MyAlbumActivity) adapter.activity).fileItems.size(); j++) {
-                int group = ((MyAlbumActivity) adapter.activity).fileItems.get(j).getGroup();
-                if (group == adapter.albums.get(position).getGroup()) {
-                    File file = new File(((MyAlbumActivity) adapter.activity).fileItems.get(j).getPath());
-                    if (file.exists()) {
-                        AsyncTask.execute(new AlbumFileDeleteTask(adapter, file));
-                    }
-                }
+            // Both steps read the album's group through position, so they run before the row goes.
+            for (File file : existingAlbumFiles()) {
+                AsyncTask.execute(new AlbumFileDeleteTask(adapter, file));
             }
+            removeAlbumItems();
 
             adapter.albums.remove(position);
             adapter.notifyDataSetChanged();
@@ -70,6 +77,37 @@
         }
     }
 
+    private int albumGroup() {
+        return adapter.albums.get(position).getGroup();
+    }
+
+    /** Files of this row's album that still exist on disk, in fileItems order. */
+    private List<File> existingAlbumFiles() {
+        MyAlbumActivity activity = (MyAlbumActivity) adapter.activity;
+        int group = albumGroup();
+        List<File> files = new ArrayList<>();
+        for (int j = 0; j < activity.fileItems.size(); j++) {
+            if (activity.fileItems.get(j).getGroup() == group) {
+                File file = new File(activity.fileItems.get(j).getPath());
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Drops every fileItems entry of this row's album, whether or not its file still exists. */
+    private void removeAlbumItems() {
+        MyAlbumActivity activity = (MyAlbumActivity) adapter.activity;
+        int group = albumGroup();
+        for (int j = activity.fileItems.size() - 1; j >= 0; j--) {
+            if (activity.fileItems.get(j).getGroup() == group) {
+                activity.fileItems.remove(j);
+            }
+        }
+    }
+
     class AlbumDeleteCancelListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
